When an admin deletes a class diary entry from a list, the row disappears and a toast appears, but the screen that owns the list never learns what happened. The tabs and the dashboard search cannot show an empty state once the last entry is gone, update a count, or react when a delete is refused or fails. The owning screen should be able to ask to be told the outcome of each delete: which entry went and how many are left, or that it failed and with what message. Screens that do not ask should behave exactly as they do today.

The adapter handles the whole delete flow itself. The popup's Delete item checks for a connection and opens the confirmation dialog. Yes calls delete(pos), which shows a non-cancellable progress dialog and posts to the server. The reply is then handled in one of four ways. When "error" is false, the adapter shows a toast, removes the entry from mData, calls notifyItemRemoved and notifyItemRangeChanged. When "error" is true, it toasts "error_msg". When the reply cannot be parsed, it falls to somethingWentWrong through CommonToast. When the network fails, it toasts the Volley message. Every one of those outcomes ends inside the adapter, and nothing reaches the caller.

That is the gap. The adapter is built by the three class diary tabs and by the dashboard search, and each one hands over its own list and permission strings. Because the list is shared by reference, the tab's list does shrink. But the tab is never told that it shrank. If the last entry is deleted, the RecyclerView is simply empty. The screen has no moment at which to switch to its "no data" view or refresh a header. The same goes for failures: the screen cannot, for example, offer a retry or re-enable something it disabled.

I want a small, optional way for the owner to hear about delete outcomes. I will add a nested interface with two methods. onClassDiaryDeleted takes the removed ClassDiaryModel and the list size after removal. onClassDiaryDeleteFailed takes the message that was shown. A public setter stores it in a field that defaults to null, and null means nobody is told. The constructor keeps its five parameters untouched. Every existing construction, such as new ClassDiaryAdapter(context, listData, ClassDiaryCommon.edit_permission, ClassDiaryCommon.delete_permission, "All"), still compiles and behaves identically.

I consider adding a sixth constructor parameter instead. That would force every caller to change, or it would need an overload just to pass null. It would also tie the listener to construction time, even though a tab may well want to set it after building the adapter. A setter is the lighter fit, and it lets a caller clear the listener by passing null.

I also consider letting the owner poll getItemCount, which one tab already calls. Polling has no trigger, though. The owner would not know when to look, because the reply arrives asynchronously on Volley's callback. A push from the place where the outcome is decided is the only reliable signal.

For the success path, I will take the model from the return value of mData.remove(pos) rather than reading it first. List.remove(int) returns the element it took out, so the adapter hands over exactly the entry that left the list. The remaining count is mData.size() read after removal. The call comes after notifyItemRemoved and notifyItemRangeChanged, so by the time the owner reacts, the RecyclerView has already been told about the change. If the owner decides to hide the RecyclerView or show a placeholder, it does so against a consistent adapter state.

Take a list of three entries where the user deletes position 2 and the reply is {"error":false}. Today the toast shows, the entry is removed, notifyItemRemoved(2) runs, and notifyItemRangeChanged(2, 0) runs. The owner learns nothing. With the listener set, all of that still happens, and then onClassDiaryDeleted receives that entry and 2. If the list had one entry, the count passed is 0. That is the case the empty-state use depends on.

Failures have three sources, and each should produce exactly one failure call. When the reply says error true, the toast shows errormsg, and the same string goes to onClassDiaryDeleteFailed. A reply of {"error":true,"error_msg":"Not allowed"} therefore toasts "Not allowed" as now and then reports "Not allowed". When the JSON cannot be read, CommonToast.somethingWentWrong runs and the listener gets null. That path has no text of its own to pass, and inventing one would put a new user-facing string in the callback. When Volley reports an error, the listener gets error.getMessage(), which itself may be null. I will document that the message may be null.

One subtlety needs care. The error-true branch calls jsonObject.getString("error_msg"), which throws JSONException if the key is missing. In that case the code jumps to the catch block before any failure call in the else branch is reached. So a reply of {"error":true} with no message produces only the generic toast and a single failure call with null, not two calls. The same holds for a reply like {}: getBoolean throws, the catch runs, and the listener hears one failure with null. In the success branch nothing after the removal can throw JSONException, so the success call cannot be followed by a stray failure call.

Since the failure call appears in three places, I will route them through one private helper that checks the field for null. That keeps the null check in one spot. Each call site then stays a single line, matching how tersely the surrounding callbacks are written. The success call is only made once, so it can check the field inline.

Ordering relative to the progress dialog matters too. In onResponse, the dialog is dismissed on the first line, so both calls made there come after the dismissal. In the error listener, the dismissal comes after the toast. I will place the failure call after that dismissal, so the promise in the interface's documentation holds on every path: the listener runs on the main thread with the dialog already gone. Volley delivers both callbacks on the main thread, so no thread handoff is needed.

I leave everything else alone. The toast texts and the request parameters stay as they are, as do the endpoint, the "error" and "error_msg" keys the adapter relies on, the order of the notify calls and the confirmation dialog. The stale-position behaviour of pos, captured when the popup opened, is also unchanged. The listener just reports on whatever entry that index removes. The file header and the delete() documentation both describe the delete outcomes, so I will extend them to mention the listener. The comment that delete removes entries from the shared list directly stays true.

A test should pin down the following. With no listener set, every path behaves as today and nothing throws. With a listener, a false "error" reply yields one onClassDiaryDeleted carrying the removed model and the reduced size, and 0 when the last entry goes. A true "error" reply with a message yields one failure call carrying that message. A reply without "error", or with "error" true but no "error_msg", yields one failure call with null. A Volley error yields one failure call with the Volley message. Setting the listener back to null silences it again.

@@ -5,7 +5,9 @@
  * view-more link and an edit/delete popup. Edit and detail screens open through
  * ClassDiaryActivity.startActivityForResult, so the context must be that activity, whose
  * onActivityResult refreshes the tabs. Delete asks for confirmation, posts to the server and, on
- * success, removes the row from the shared list.
+ * success, removes the row from the shared list. An optional listener, set by the owning screen,
+ * is told about each delete that succeeds or fails, for example so it can show an empty state once
+ * the last entry is gone.
  */
 package com.galrinix.milgrasp.Admin.AdminClassDiary;
 
@@ -78,6 +80,35 @@
      * Passed through to the edit screen as the "Tab" extra.
      */
     private String tab = "My";
+
+    /**
+     * Optional. Null means nobody is told about delete outcomes, and the adapter behaves exactly
+     * as it does without one.
+     */
+    private OnClassDiaryDeleteListener deleteListener;
+
+    /**
+     * Told about the outcome of a delete started from the popup. Both methods run on the main
+     * thread, after the progress dialog has been dismissed. Each delete reports exactly once.
+     */
+    public interface OnClassDiaryDeleteListener {
+        /**
+         * Called after the entry has been removed from the shared list and the adapter notified.
+         *
+         * @param deletedItem    the entry that was removed from the shared list
+         * @param remainingCount the size of the list after the removal; 0 means it is now empty
+         */
+        void onClassDiaryDeleted(ClassDiaryModel deletedItem, int remainingCount);
+
+        /**
+         * Called when the server refuses the delete, the reply cannot be read, or the request
+         * fails. The list is left unchanged.
+         *
+         * @param message the text that was also shown in the toast, or null when the reply could
+         *                not be read or the network error carries no message
+         */
+        void onClassDiaryDeleteFailed(String message);
+    }
     /**
      * The list is held by reference, and delete removes entries from it directly.
      */
@@ -88,6 +119,21 @@
         this.permissionedit = P_edit;
         this.permissiondelete = P_delete;
         this.tab = Tab;
+    }
+
+    /**
+     * Sets the listener for delete outcomes, or clears it with null. Screens that never call this
+     * keep today's behaviour.
+     */
+    public void setOnClassDiaryDeleteListener(OnClassDiaryDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    // Reports a failed delete to the listener, if one is set
+    private void notifyDeleteFailed(String message) {
+        if (deleteListener != null) {
+            deleteListener.onClassDiaryDeleteFailed(message);
+        }
     }
 
     @NonNull
@@ -348,7 +394,8 @@
      * The POST carries the session plus deleteid and class_name. The JSON reply's boolean "error"
      * decides the outcome: false removes the row, true shows "error_msg". A reply that cannot be
      * parsed shows a generic error, and a network failure shows the Volley message. The progress
-     * dialog is dismissed on every path.
+     * dialog is dismissed on every path, and a listener, if set, is then told the outcome once:
+     * the removed entry and remaining count on success, otherwise the shown message or null.
      */
     public void delete(final int pos){
 
@@ -368,18 +415,26 @@
                         Toast.makeText(context, "Class Diary deleted successfully !", Toast.LENGTH_LONG).show();
                         // pos is the index captured when the popup opened, so it must still point
                         // at the same entry when the reply arrives.
-                        mData.remove(pos);
+                        ClassDiaryModel removed = mData.remove(pos);
                         notifyItemRemoved(pos);
                         // Rebind the following items so their stored positions stay valid
                         notifyItemRangeChanged(pos, mData.size() - pos);
+                        // The adapter is already up to date, so the owner may react to the new
+                        // size, for example by showing its empty state when it reaches 0.
+                        if (deleteListener != null) {
+                            deleteListener.onClassDiaryDeleted(removed, mData.size());
+                        }
 
                     } else {
                         String errormsg = jsonObject.getString("error_msg");
                         Toast.makeText(context, errormsg, Toast.LENGTH_LONG).show();
+                        notifyDeleteFailed(errormsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     CommonToast.somethingWentWrong(context);
+                    // A missing "error" or "error_msg" lands here, so this is the only report
+                    notifyDeleteFailed(null);
                 }
             }
         }, new Response.ErrorListener() {
@@ -388,6 +443,7 @@
                 Log.e("Volley Error", "Spinner Error: " + error.getMessage());
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
+                notifyDeleteFailed(error.getMessage());
 
             }
         }) {
